When no plugin listener is set, every recorded hybrid page model still gets a complete issue built on the handler's thread, only for it to be thrown away. That work should not happen when nobody can receive the result. Issues delivered to a registered listener must stay as they are.

Each recorded model posts a runnable, and that runnable starts by allocating an Issuse and a TrackerModel, fills in the shared fields, attaches the hybrid model, and only then asks whether getOnPluginListener() returns anything. The one condition that decides whether the work matters is tested last, so without a listener the whole cost is paid for an object that is dropped immediately. It recurs for every model, on the thread the handler is bound to, which is probably the main thread, since the application creates the plugin while registering its plugins.

I want the same question asked first, inside run(), with an early return. Asking even earlier, before handler.post, would also save the post itself, but it would move the decision to the moment of dispatch: a listener that appears between dispatch and execution gets the issue today and would lose it. Checking at the start of run() keeps that case working. I also keep the check just before onIssuse, because the listener could be cleared while the fields are being filled, and dropping that check could turn a quiet discard into a null pointer exception. Its comment has to change, since it would then cover only that narrow case, and the header comment should mention the early exit.

Take a model for page "home" with no listener. Today an Issuse carrying 128 and a TrackerModel of type 3 are created, getAppType() is called on the provider, and the result is discarded. Afterwards run() returns before any of that. With a listener set, the same model still yields the same 128 and type 3 issue, passed to onIssuse once.

Two side effects deserve mention: the provider is no longer queried when there is no listener, and a listener set while run() is already past the first check no longer receives that one issue. A test should pin down that the provider stays untouched without a listener, and that a listener set after dispatch but before the runnable executes still gets its issue.

@@ -1,9 +1,9 @@
 /*
  * Turns hybrid page models into tracker issues. start hands the common-params provider and
  * trackerListener to the HybridTrackerStore singleton, and stop clears them again. When the store
- * dispatches a model, the listener posts work to the handler. That work fills a TrackerModel from
- * the provider's shared fields, attaches the hybrid model and passes it inside an Issuse to the
- * plugin listener.
+ * dispatches a model, the listener posts work to the handler. Without a plugin listener that work
+ * ends at once. Otherwise it fills a TrackerModel from the provider's shared fields, attaches the
+ * hybrid model and passes it inside an Issuse to the plugin listener.
  */
 package hybrid.tracker;
 
@@ -39,6 +39,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // With no plugin listener nobody can take the issue, so none of it is
+                        // built. This is checked here and not before posting, so a listener set
+                        // in the meantime still gets the issue.
+                        if (getOnPluginListener() == null) {
+                            return;
+                        }
                         Issuse issuse = new Issuse();
                         issuse.setCurretIssuse(128);
                         TrackerModel trackerModel = new TrackerModel();
@@ -62,7 +68,8 @@
                         trackerModel.appType = getCommonParamsProducer().getAppType();
                         trackerModel.hybridPref = hybridModel;
                         issuse.setTrackerModel(trackerModel);
-                        // With no plugin listener, the built issue is simply discarded.
+                        // The plugin listener may have been cleared while the issue was being
+                        // built; the issue is then simply discarded.
                         if (getOnPluginListener() != null) {
                             getOnPluginListener().onIssuse(issuse);
                         }
